The user agreement dialog styles only the first place where each term from the hint appears in the agreement text. When a term such as the privacy policy is mentioned again further down, that later mention stays plain and cannot be tapped, which is inconsistent for the reader. There should be an opt-in way to make every mention of a term blue and clickable. The default must stay as it is, with only the first mention styled. Also, a hint term that never appears in the agreement text currently crashes the dialog. It should simply be left unstyled.

Today, onCreate pulls each #...# term out of the hint string with the pattern "#([^\\#|]+)#". It then calls content.indexOf(term) once and puts a ForegroundColorSpan(Color.BLUE) and a PrivacyLinkSpan on that single range. The comment there says it plainly: only the first occurrence is styled, and the term must appear in the content. Any later repetition of the same term gets no span at all. A missing term makes indexOf return -1, and setSpan throws for a negative start.

Take the content "Read the Terms. The Terms apply." with the hint "#Terms# and #Privacy#". The first "Terms" runs from index 9 to 14, and the second runs from 20 to 25. The present loop styles only 9..14. It then reaches "Privacy", gets -1, and throws inside onCreate. The dialog never comes up.

I want an opt-in flag, a public boolean highlightAllOccurrences that defaults to false. Existing callers construct the dialog with new PrivacyDialog(this) and then assign the listener field directly. A public field fits that style, and with a default of false their output is unchanged. For callers who prefer to decide at construction, I also add a two-argument constructor that delegates to the existing one and sets the flag. I considered always highlighting every occurrence, but that silently changes how every existing agreement text looks. Keeping it opt-in is safer. The field has to be set before the dialog is shown, because the spans are built in onCreate. The field's doc comment says so.

The loop body becomes a search loop. It starts with content.indexOf(term) and keeps going while start >= 0. Each pass sets both spans on start..end. It breaks right after the first pass unless the flag is set; otherwise it continues with content.indexOf(term, end). Because the search resumes at end, the matches never overlap. There is no risk of an endless loop, since the regex requires at least one character between the # signs, so term.length() is always positive and end always moves forward.

The missing-term case is handled by the same structure without a separate guard. If the first indexOf yields -1, the loop body never runs and nothing is styled. This is a behaviour change that callers could notice: a hint term that is not in the content used to throw and now is simply skipped. The task names this change, and I update the comment above the loop, which claimed the term must appear. The comment introducing the while loop says every marker becomes a span, so I reword it to mention only markers that actually occur. The file's header comment describes how terms are located and styled, so it gains a sentence about the flag and about skipped terms.

With the new lines and the flag off, the example gives a span at 9..14 for "Terms", and "Privacy" is skipped instead of throwing. With the flag on, "Terms" is styled at 9..14 and at 20..25. Each range gets its own ForegroundColorSpan and its own PrivacyLinkSpan instance, each built with the same term. Whatever PrivacyLinkSpan does on a tap should therefore act the same for either mention. That probably holds, because it receives only the dialog and the term.

The rest of onCreate stays as it is. The LinkMovementMethod install, the reset of the matcher, setText, the highlight colour and the click listeners are untouched. onClick and the PrivacyListener contract are not touched either, so the callback wiring keeps working as it does now.

A test should cover three cases. With the flag off and a term repeated in the content, exactly one pair of spans exists, at the first index. With the flag on, the span starts are 9 and 20 for the example above. A hint term absent from the content produces no span and no exception. One more case is worth pinning: a term like "aa" in the content "aaa" with the flag on should yield only the range 0..2, which confirms that matches do not overlap.

@@ -2,6 +2,8 @@
  * Shows the user agreement text with its key terms highlighted as clickable spans, and reports
  * agree or disagree to a listener. The terms come from #-delimited markers in a separate hint
  * string. Each term is located in the agreement text, colored blue and given a PrivacyLinkSpan.
+ * By default only the first occurrence of a term is styled; highlightAllOccurrences extends this
+ * to every occurrence. A term that does not occur in the text is skipped.
  * The two buttons route through onClick, which separates them by view id.
  */
 package app.dialog;
@@ -35,11 +37,23 @@
 
     public PrivacyListener listener;
 
+    /**
+     * When true, every non-overlapping occurrence of a term in the agreement text is styled, not
+     * just the first one. Must be set before the dialog is shown, because the spans are built in
+     * onCreate.
+     */
+    public boolean highlightAllOccurrences;
+
     public LinearLayout agreeLayout;
     public LinearLayout disagreeLayout;
 
     public PrivacyDialog(@NonNull Context context) {
         super(context, R.style.AlertDialogTheme);
+    }
+
+    public PrivacyDialog(@NonNull Context context, boolean highlightAllOccurrences) {
+        this(context);
+        this.highlightAllOccurrences = highlightAllOccurrences;
     }
 
     @Override
@@ -68,15 +82,21 @@
             messageText.setMovementMethod(LinkMovementMethod.getInstance());
             matcher.reset();
         }
-        // Each #...# marker in the hint becomes a blue clickable span in the content
+        // Each #...# marker in the hint that occurs in the content becomes a blue clickable span
         while (matcher.find()) {
             String term = matcher.group(1);
-            // Only the first occurrence in the content is styled. The term must appear there,
-            // because indexOf returns -1 otherwise and setSpan throws for a negative start.
+            // The first occurrence is always styled; later ones only when highlightAllOccurrences
+            // is set. The search resumes after the previous match, so occurrences never overlap.
+            // A term absent from the content gives -1 at once and is skipped, since setSpan would
+            // throw for a negative start.
             int start = content.indexOf(term);
-            int end = start + term.length();
-            spannable.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new PrivacyLinkSpan(this, term), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new PrivacyLinkSpan(this, term), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!highlightAllOccurrences) break;
+                start = content.indexOf(term, end);
+            }
         }
         messageText.setText(spannable);
         // This color is used behind a span while it is being pressed.
